An insert statement knows its column list in order, but it does not keep it. A data provider that needs the columns, for example to build a request header or to check the row layout, has to take the keys of the first row map. That only works because that map happens to be a LinkedHashMap. The statement should expose its column list, in statement order, both as column objects and as names.

The constructor builds two local lists, columns with the ColumnName objects and columnNames with their strings. They are filled from the insert_column_list node in the order written. Duplicates are rejected with "Column given twice", and the names go to metaData.checkInsert. After that, columns only serves evaluateValueList, which checks each value list against its size and puts the values into a LinkedHashMap keyed by column name. When the constructor returns, both lists are gone. The only trace of the column list is the key set of each row map, and getValueList declares those maps as plain HashMap, so the order is not part of the contract.

Callers read the statement through getValueList. One of them takes get(0) directly, others iterate the rows, and some only count them. A caller that wants the column layout without touching a row can only peek at the first map and trust its runtime type. The list the statement has already checked is the natural source, so I want to keep it.

I turn the two locals into final fields with the same names, so the rest of the constructor reads exactly as before. The checkInsert call and the evaluateValueList call then receive the fields. Two getters expose them: getInsertColumns gives the ColumnName objects, and getInsertColumnNames gives the strings. I do not reuse the bare name getColumnNames, because the base class or its other subclasses may already use a name like that, and a clash would change their meaning. I also leave getValueList's HashMap signature alone, because several providers declare their loop variables with that type. Each getter returns a new ArrayList copy. That way a provider cannot disturb the list the statement validated, and no new import is needed. I update the class comment to say the column list is kept in order.

There are few edge cases. If the column list is missing or a column is repeated, the constructor still throws before it finishes, so nobody ever sees a half-filled list. Because the grammar requires at least one value list and every row must match the column count, the names returned always equal the key set of every row map, in the same order. A test should pin down three things. The getters must return the statement order even when that differs from the table order. Changing a returned list must not change the next call's result. The row maps must keep the same keys and order as today.

Take insert into t (b, a) values (1, 2), (3, 4). Today a caller can get [b, a] only as getValueList().get(0).keySet(), relying on the LinkedHashMap. With the getters, getInsertColumnNames returns [b, a] and getInsertColumns returns the matching two ColumnName objects, and neither requires reading a row. For insert into t (a) values (1) inactive, the names are [a] and getRowStatusValue still returns createAndWait. Existing callers notice nothing, because getValueList and getRowStatusValue are unchanged.

@@ -13,11 +13,14 @@
  * The InsertIntoStmt class creates one row per value list, e.g.
  * insert into t (a, b) values (1, "x"), (2, "y"). The column list is required. The rows are
  * created active, or with INACTIVE created and left waiting. The values are kept per row in
- * getValueList(); getValues() of the base class stays empty.
+ * getValueList(); getValues() of the base class stays empty. The column list is kept in
+ * statement order, see getInsertColumns() and getInsertColumnNames().
  */
 public class InsertIntoStmt extends AbstractStmt {
 
     private final List<HashMap<String, Value>> valueList = new ArrayList<>();
+    private final List<ColumnName> columns = new ArrayList<>();
+    private final List<String> columnNames = new ArrayList<>();
     private final String statement;
     private Integer rowStatusValue = SNMPv2_TC.RowStatus.CREATE_AND_GO.getValue();
 
@@ -26,8 +29,6 @@
         this.statement = statement;
         metaData.load(getTableName().getNamespace());
         // [table_name, insert_column_list?, valueList+, inactive?]
-        List<ColumnName> columns = new ArrayList<>();
-        List<String> columnNames = new ArrayList<>();
         SQLinsert_column_list columnList = SQLUtils.getDirectChild(insertNode, SQLinsert_column_list.class);
         if (columnList == null) {
             throw new SQLSyntaxErrorException("Insert needs a column list: " + statement);
@@ -77,6 +78,21 @@
     }
 
     /**
+     * The columns of the column list, in statement order. Every map of getValueList() has
+     * exactly these columns as keys. The returned list is a copy.
+     */
+    public List<ColumnName> getInsertColumns() {
+        return new ArrayList<>(columns);
+    }
+
+    /**
+     * The names of the columns of the column list, in statement order. The returned list is a copy.
+     */
+    public List<String> getInsertColumnNames() {
+        return new ArrayList<>(columnNames);
+    }
+
+    /**
      * The RowStatus of the new rows: createAndGo(4), or createAndWait(5) with INACTIVE.
      */
     public Integer getRowStatusValue() {
